showMaterialDetailData has grown long. Its review-history section builds each timeline row inline: it inflates the view, looks up three children, and picks the top line's visibility in an if/else, all inside the loop. That makes the method hard to read as a sequence of sections. Building a single row should be separate from the loop that walks the history. The result must look exactly the same.

Most of showMaterialDetailData is short: one or two calls per field. The review-history part is the exception. For each entry in getAudit_history() the loop inflates item_material_approval_status and finds tv_desc, tv_start_time and v_top. It uses an if/else on i == 0 to make v_top INVISIBLE for the first row and VISIBLE for the rest, fills the two texts, and appends the row to llList. The loop body is fifteen lines and mixes two jobs: deciding which entries to show, and how one row is built. The if/else only chooses between two constants.

I'll move row construction into a private helper that takes the history bean and a flag saying whether it is the first row. The helper inflates and fills the row and appends it to llList. The two-branch visibility choice becomes one conditional expression. The loop shrinks to a single call that passes getAudit_history().get(i) and i == 0. I'm keeping the index loop instead of switching to a for-each. The first-row rule depends on the position, so a for-each would need a separate counter or flag, which adds state for no gain. I'm also not touching the null/empty check around the loop or the else branch that hides llList. Those are section-level decisions and belong in the caller.

The explanation of why the first row's top line is INVISIBLE rather than GONE currently sits inside the loop. It moves to the helper's Javadoc, next to the code it describes, so the comment stays true. The old loop comment about inflating one row per entry in list order is rewritten to describe the shorter loop.

Behaviour must not change. Take a history of two entries, A then B. Today row A gets v_top INVISIBLE with A's content and create_at, row B gets v_top VISIBLE with B's, and llList receives A then B. With the helper, the first call gets isFirst true, so INVISIBLE, and the second gets false, so VISIBLE. The rows are appended in the same order with the same texts. For a single entry, only one row is built and its top line is INVISIBLE, the same as now. The same layout inflation with a null root is kept, so layout parameters resolve as they do today. Nothing outside this method calls into it: the generated view binding only routes tv_chang clicks to onViewClicked, and the routing test only relies on the "id" extra. Neither is affected.

A test for this page should pin down three things. The number of children added to llList equals the history size. Only the first child's v_top is INVISIBLE while the later ones are VISIBLE. Each row's tv_desc and tv_start_time show that entry's content and create_at in list order. With an empty or null history, llList should end up GONE with no rows added.

@@ -171,30 +171,31 @@
             //审核进度
             if (materialDetailBean.getAudit_history() != null && materialDetailBean.getAudit_history().size() != 0) {
 
-                // Each history entry inflates one timeline row and appends it to llList in list
-                // order.
+                // Each history entry appends one timeline row to llList in list order.
                 for (int i = 0; i < materialDetailBean.getAudit_history().size(); i++) {
-                    final MaterialDetailBean.AuditHistoryBean auditHistoryBean = materialDetailBean.getAudit_history().get(i);
-                    View auditHistoryRow = View.inflate(mContext, R.layout.item_material_approval_status, null);
-                    TextView tvDesc = auditHistoryRow.findViewById(R.id.tv_desc);
-                    TextView tvStartTime = auditHistoryRow.findViewById(R.id.tv_start_time);
-                    View vTop = auditHistoryRow.findViewById(R.id.v_top);
-                    if (i == 0) {
-                        // INVISIBLE rather than GONE keeps the first row's space, so the first row
-                        // lines up with the others without a line above it.
-                        vTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        vTop.setVisibility(View.VISIBLE);
-                    }
-                    tvDesc.setText(auditHistoryBean.getContent());
-                    tvStartTime.setText(auditHistoryBean.getCreate_at());
-                    llList.addView(auditHistoryRow);
+                    addAuditHistoryRow(materialDetailBean.getAudit_history().get(i), i == 0);
                 }
             } else {
                 // With no history the whole review section is hidden.
                 llList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Inflates one review timeline row for the given history entry and appends it to llList.
+     * INVISIBLE rather than GONE keeps the first row's space, so the first row lines up with the
+     * others without a line above it.
+     */
+    private void addAuditHistoryRow(MaterialDetailBean.AuditHistoryBean auditHistoryBean, boolean isFirst) {
+        View auditHistoryRow = View.inflate(mContext, R.layout.item_material_approval_status, null);
+        TextView tvDesc = auditHistoryRow.findViewById(R.id.tv_desc);
+        TextView tvStartTime = auditHistoryRow.findViewById(R.id.tv_start_time);
+        View vTop = auditHistoryRow.findViewById(R.id.v_top);
+        vTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        tvDesc.setText(auditHistoryBean.getContent());
+        tvStartTime.setText(auditHistoryBean.getCreate_at());
+        llList.addView(auditHistoryRow);
     }
 
     @OnClick({R.id.tv_chang})
